Choosing how many group-buy coupons to redeem is slow and gives little feedback. Each tap on plus or minus moves the quantity by one, the buttons look the same when no further step is possible, and at the maximum plus does nothing at all. Holding plus should go straight to the highest quantity the coupon and the bill allow, holding minus should go back to the minimum, and a button with no step left should look dimmed. When a calculation fails but the dialog stays open, the full range must be selectable again. Single taps and their messages stay as they are.

The quantity logic sits in the two click handlers. The minus handler drops from minConsume to 0 and otherwise subtracts one. The plus handler goes from 0 to minConsume and otherwise adds one, unless maxConsume is reached or the current quantity already covers the selling amount. Each handler decides and acts in the same breath, so nothing else in the dialog can ask whether a step is possible without taking it.

That is why the buttons cannot show their state. At maxConsume the plus handler simply returns, so a cashier taps and sees nothing happen. When the bill is covered there is a toast, but only after the tap. It is also why there is no quick route: the only way from one quantity to another is one tap per unit.

Take a coupon with minConsume 1, maxConsume 10, a unit amount of 30 and a selling amount of 200. Starting from 1, the present handler allows each step up to 7, because 6 times 30 is 180 and still below 200, while 7 times 30 is 210. That is six taps, and a seventh only brings up the overflow message. With the new behaviour one long press lands on 7 and plus is dimmed from then on.

There is a second problem in the same area, in calculateCoupon. It writes the chosen quantity into maxConsume of the prepared response, which is the very object the plus listener captures. With result -2 the dialog stays open, but the range has shrunk. With maxConsume 5 and quantity 3, a failed attempt leaves maxConsume at 3, so plus refuses to go to 4 even though the range text set at binding still names 5.

I want this solved together with the rest, because a dimmed plus button computed from a shrunken maximum would make the fault look deliberate. I remember the usable maximum before overwriting it and put it back only for -2. On the other results the dialog closes, and whatever takes the coupon from there probably expects the reduced value, so I leave that alone.

In the same place I take the quantity from the coupon instead of parsing it from the text view. The view is only ever filled from that field, at binding and after each step, so the number is the same, and the calculation no longer depends on text that has to parse as an integer.

For the stepping itself I move the rules into a small nested class, QtyRange, built from the two consume bounds, the unit amount and the bill amount. It answers what the next and previous quantities are, whether the bill is what stops a step, and where a long press ends. The alternative is to copy the comparisons into the long-press handlers and again into the dimming code, and three copies of those bounds would drift apart.

The highest quantity comes from repeating the single step until it no longer moves, not from dividing the bill by the unit amount. Division needs its own rounding and a special case for a unit amount of zero, and it could disagree with the tap by one. Repetition gives, by construction, exactly the number a patient cashier would reach, and the loop ends at maxConsume at the latest once it is past the first step.

The order of the checks matters. Today the maximum is tested before the amount, so a coupon at maxConsume that also covers the bill stays silent. I keep that by letting the bill count as the reason only while the quantity is below maxConsume. The jump from 0 to minConsume also stays unconditional, as it is now, even if minConsume alone exceeds the bill or the maximum. With minConsume 2, a unit of 30 and a bill of 50, a long press from 0 therefore stops at 2.

Holding minus needs a little care. Going straight to 0 would be consistent with plus going to the top, but 0 means the coupon is not used at all, and an overlong press should not drop it. So from above the minimum it goes to minConsume, and only when already there does it go to 0, which is what a tap does. From 7 with minConsume 2 it gives 2, and a second hold gives 0.

I dim the buttons through alpha and do not disable them. A disabled plus button would swallow the tap that currently explains that the bill is already covered, and that explanation is worth keeping. The long-press handlers return true so that releasing the finger does not also count as a click and shift the quantity by one more.

One consequence deserves a check. The unit amount and the selling amount are now read as soon as the coupon is shown, whereas today they are first needed when plus is tapped below the maximum. At checkout both are probably present by then, but it should be confirmed for each coupon type. The selling amount is read afresh for every step and not stored, as the present handler does.

Nothing changes for the code that opens the dialog. Checkout creates it through newInstance with no preloaded coupon, and that signature is untouched. The range class is internal and not private, so that it can be tested without inflating the dialog, since it needs only two integers and two decimals.

Tests should pin the single steps first: 0 to the minimum, the minimum back to 0, no step at the maximum, and a refusal at 60 against 60 with a unit of 30 and quantity 2. Then the long press should give 7 in the example above, and 10 when the bill is 1000, because 10 times 30 stays below it. Finally, a calculation answering -2 should leave maxConsume at its earlier value, and one that succeeds should leave the chosen quantity there.

@@ -4,8 +4,9 @@
  * an optional preloaded coupon and sn from the arguments. onViewCreated wires the buttons and adds
  * the number keyboard as a child fragment. Confirming a code on the keyboard checks it against
  * usedCoupons, then verifyCoupon fills the shared `coupon` field, and bindCouponInfo switches from
- * the input layout to the info layout. The +/- buttons change that coupon's qty, and confirm sends
- * it either to remote certification (pay method -5002) or to local calculation.
+ * the input layout to the info layout. The +/- buttons step that coupon's qty, jump to the end of
+ * its range when held, and are dimmed when no step is left. Confirm sends the coupon either to
+ * remote certification (pay method -5002) or to local calculation.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout.couponPaySwitch
 
@@ -203,18 +204,17 @@
 
     /**
      * Sends the single current coupon to local calculation. The callback always hides progress and
-     * shows the message. errorType -2 keeps the dialog open, -1 closes it without confirming, and
-     * any other value closes it and calls onConfirm.
+     * shows the message. errorType -2 restores the coupon's maxConsume and keeps the dialog open,
+     * -1 closes it without confirming, and any other value closes it and calls onConfirm.
      */
     private fun calculateCoupon(payMethodCode: Int, sn: String) {
         val coupons: MutableList<UsePrepareCouponV2> = ArrayList()
-        this.coupon!!.apply {
-            // Overwrites maxConsume on the shared coupon with the shown quantity. For example, qty
-            // 3 with maxConsume 5 is sent with maxConsume 3. A non-integer in qtyTv throws here.
-            this.prepareCoupon.maxConsume = getBinding().qtyTv.text.toString().toInt()
-        }.also {
-            coupons.add(it)
-        }
+        val chosen = this.coupon!!
+        val usableMax = chosen.prepareCoupon.maxConsume
+        // Overwrites maxConsume on the shared coupon with the chosen quantity. For example, qty 3
+        // with maxConsume 5 is sent with maxConsume 3.
+        chosen.prepareCoupon.maxConsume = chosen.qty
+        coupons.add(chosen)
         showProgress(R.string.tuangou_coupon_calculating)
         TuangouCouponUtil.calculate(
             coupons,
@@ -222,7 +222,11 @@
         ) { errorType: Int, errorMsg: String ->
             hideProgress()
             showToast(errorMsg)
-            if (errorType != -2) {
+            if (errorType == -2) {
+                // The dialog stays open, so the quantity must be able to grow again up to the
+                // coupon's own limit.
+                chosen.prepareCoupon.maxConsume = usableMax
+            } else {
                 dismissAllowingStateLoss()
                 if (errorType != -1) {
                     callback?.onConfirm(null)
@@ -353,11 +357,13 @@
                 coupon.maxConsume
             )
         )
-        getBinding().qtyTv.setText(this.coupon!!.qty.toString())
-        // Both listeners capture this response, so its min and max bound the quantity until the
+        showQty(coupon)
+        // All four listeners capture this response, so its min and max bound the quantity until the
         // coupon is bound again.
         getBinding().decreaseIv.setOnClickListener { view: View -> onDecreaseClick(coupon, view) }
         getBinding().increaseIv.setOnClickListener { view: View -> onIncreaseClick(coupon, view) }
+        getBinding().decreaseIv.setOnLongClickListener { onDecreaseHold(coupon) }
+        getBinding().increaseIv.setOnLongClickListener { onIncreaseHold(coupon) }
         getBinding().inputLl.visibility = View.GONE
         getBinding().couponInfoLl.visibility = View.VISIBLE
         getBinding().bottomLl.visibility = View.VISIBLE
@@ -368,13 +374,16 @@
      * below 0. For example, with minConsume 2, qty 2 goes to 0 and qty 3 goes to 2.
      */
     private fun onDecreaseClick(coupon: PrepareCouponResponse, view: View) {
-        if (this.coupon!!.qty == coupon.minConsume) {
-            this.coupon!!.qty = 0
-        } else {
-            if (this.coupon!!.qty <= 0) return
-            this.coupon!!.qty = this.coupon!!.qty - 1
-        }
-        getBinding().qtyTv.setText(this.coupon!!.qty.toString())
+        changeQty(coupon, qtyRange(coupon).previous(this.coupon!!.qty))
+    }
+
+    /**
+     * Goes back to minConsume, and to 0 only when the quantity is already there. Returns true so
+     * that releasing the button does not count as a click as well.
+     */
+    private fun onDecreaseHold(coupon: PrepareCouponResponse): Boolean {
+        changeQty(coupon, qtyRange(coupon).lowest(this.coupon!!.qty))
+        return true
     }
 
     /**
@@ -384,27 +393,56 @@
      * refused and qty stays 2.
      */
     private fun onIncreaseClick(coupon: PrepareCouponResponse, view: View) {
-        if (this.coupon!!.qty == 0) {
-            this.coupon!!.qty = coupon.minConsume
-        } else {
-            if (this.coupon!!.qty >= coupon.maxConsume) return
-
-            var totalAmount:BigDecimal
-
+        raiseQty(coupon, false)
+    }
+
+    /**
+     * Takes as many single steps as a click would be allowed to take. Returns true so that
+     * releasing the button does not count as a click as well.
+     */
+    private fun onIncreaseHold(coupon: PrepareCouponResponse): Boolean {
+        raiseQty(coupon, true)
+        return true
+    }
+
+    private fun raiseQty(coupon: PrepareCouponResponse, toHighest: Boolean) {
+        val range = qtyRange(coupon)
+        val qty = this.coupon!!.qty
+        if (range.isStoppedByBill(qty)) {
+            showToastRes(R.string.third_party_coupon_book_amount_overflow)
+            return
+        }
+        changeQty(coupon, if (toHighest) range.highest(qty) else range.next(qty))
+    }
+
+    private fun changeQty(coupon: PrepareCouponResponse, qty: Int) {
+        this.coupon!!.qty = qty
+        showQty(coupon)
+    }
+
+    /**
+     * A button without a step left is only dimmed, not disabled, so that a tap on it can still
+     * explain that the bill is covered.
+     */
+    private fun showQty(coupon: PrepareCouponResponse) {
+        val range = qtyRange(coupon)
+        val qty = this.coupon!!.qty
+        getBinding().qtyTv.setText(qty.toString())
+        getBinding().decreaseIv.alpha = if (range.previous(qty) == qty) NO_STEP_ALPHA else 1f
+        getBinding().increaseIv.alpha = if (range.next(qty) == qty) NO_STEP_ALPHA else 1f
+    }
+
+    /**
+     * Built anew for every use, so it always holds the current selling amount.
+     */
+    private fun qtyRange(coupon: PrepareCouponResponse): QtyRange {
+        return QtyRange(
+            coupon.minConsume,
+            coupon.maxConsume,
             // Type 100 uses couponUseAmount per unit, and other types use bookAmount.
-            if (coupon.couponType==100){
-                totalAmount=coupon.couponUseAmount.multiply(BigDecimal(this.coupon!!.qty))
-            }else{
-                totalAmount=coupon.bookAmount.multiply(BigDecimal(this.coupon!!.qty))
-            }
-
-           if (totalAmount>=AmountConfig.sellingManager.sellingData.amount){
-               showToastRes(R.string.third_party_coupon_book_amount_overflow)
-               return
-           }
-            this.coupon!!.qty = this.coupon!!.qty + 1
-        }
-        getBinding().qtyTv.setText(this.coupon!!.qty.toString())
+            if (coupon.couponType == 100) coupon.couponUseAmount else coupon.bookAmount,
+            AmountConfig.sellingManager.sellingData.amount
+        )
     }
 
     /**
@@ -436,7 +474,52 @@
         ManagerApp.instance.resetInput()
     }
 
+    /**
+     * The quantities one coupon can take for a bill. 0 means the coupon is not used, and the step
+     * above it is always minConsume. For example, with min 1, max 10, a unit of 30 and a bill of
+     * 200 the highest quantity is 7, because 6 units give only 180.
+     */
+    internal class QtyRange(
+        private val minConsume: Int,
+        private val maxConsume: Int,
+        private val unitAmount: BigDecimal,
+        private val billAmount: BigDecimal
+    ) {
+
+        /**
+         * False at maxConsume, where the coupon itself is the limit.
+         */
+        fun isStoppedByBill(qty: Int): Boolean {
+            return qty != 0 && qty < maxConsume &&
+                    unitAmount.multiply(BigDecimal(qty)) >= billAmount
+        }
+
+        fun next(qty: Int): Int = when {
+            qty == 0 -> minConsume
+            qty >= maxConsume || isStoppedByBill(qty) -> qty
+            else -> qty + 1
+        }
+
+        fun previous(qty: Int): Int = when {
+            qty == minConsume -> 0
+            qty <= 0 -> qty
+            else -> qty - 1
+        }
+
+        fun highest(qty: Int): Int {
+            var highest = qty
+            while (next(highest) > highest) {
+                highest = next(highest)
+            }
+            return highest
+        }
+
+        fun lowest(qty: Int): Int = if (qty > minConsume) minConsume else previous(qty)
+    }
+
     companion object {
+
+        private const val NO_STEP_ALPHA = 0.4f
 
         /**
          * The bundle keys must match those read in onCreate.
